The now-playing screen's model takes the cover, author and title from one metadata key each. A session that publishes the same detail under another standard MediaMetadataCompat key therefore ends up with an empty cover, a null author or a null title, although the information is there. Please accept the other standard keys when the usual one holds no text: the general art and display icon URIs for the cover, the author key for the author, and the plain title for the title. A usual key that has text must still win, and metadata without any alternative must give the same values as today. The chapter title stays as it is.

When the duration and media id are usable, the present code reads each track detail from exactly one key. The cover comes from METADATA_KEY_ALBUM_ART_URI, the author from METADATA_KEY_ARTIST and the title from METADATA_KEY_DISPLAY_TITLE. If the cover key is missing, the elvis operator gives Uri.EMPTY. If the artist or display title is missing, the safe calls pass the null through. Nothing looks at any other key, so a detail stored elsewhere in the same metadata object is lost.

This matters because MediaMetadataCompat defines several keys with overlapping meanings, and which ones are filled depends on whoever builds the metadata. The display title is meant as a preferred form of the plain title, so metadata that carries only METADATA_KEY_TITLE is perfectly legitimate. The same holds for the cover, which can sit under METADATA_KEY_ART_URI or METADATA_KEY_DISPLAY_ICON_URI, and for a book's writer under METADATA_KEY_AUTHOR. I have not checked which of these the playback service fills, but the reading side can handle them without knowing that.

I want one private helper that takes the usual key and any number of fallback keys, because the rule is identical for three details and the cover needs two alternatives. Chaining elvis operators at each read would be shorter, but it would only react to null. A blank display title would then still hide a good plain title. Reading everything through metadata.description is another possibility, but its choice of title and icon follows its own order, and that could change the result for metadata that already works today.

The helper returns the raw text and leaves trimming to the callers. The author and title reads already trim, while the cover string goes to Uri.parse untouched, and trimming it in the helper would alter existing covers. When no key holds text, the helper returns whatever the usual key gave. A null therefore stays null and a blank string stays blank, so metadata without alternatives yields exactly the values it yields now.

Take metadata whose display title is absent and whose METADATA_KEY_TITLE is " Chapter One ". Under the present lines, getString returns null and title is null. Under the new lines, the helper finds the preferred value null, returns the plain title, and the trim gives "Chapter One". If the display title is "Part 2" instead, the helper returns it at once, and the title is "Part 2" both before and after. For the cover, an absent album art URI with an art URI of "cover12.png" gives Uri.EMPTY today and the parsed "cover12.png" afterwards.

Failures need some care. The author and title reads sit inside try blocks that turn an exception into null, but the cover read has no such protection. An extra lookup should not introduce a new way for the cover to fail, so the helper treats a fallback read that throws as a missing value and moves on to the next key. An exception from the usual key still propagates out of the helper as it does from getString now, which means the author and title still become null in that case and no fallback is tried.

The chapter title is the one detail I leave on a single key. It is read from METADATA_KEY_ALBUM, and I see no other standard key that clearly means the same thing. Borrowing the plain title for it could show the same text as both chapter and title, which is worse than leaving it empty. A short comment there records that the difference is deliberate. The comment on the cover and the description at the top of the file also need to mention the fallbacks.

A test should pin the order first: with all three art keys set, the album art URI wins, and with only the other two set, the art URI beats the display icon URI. It should also cover a display title of "   " with a plain title present, which should give the plain title. The same blank display title without a plain title should still give an empty string, as it does now. Finally, metadata with only METADATA_KEY_AUTHOR should fill the author, and metadata with both author keys should keep the artist.

@@ -1,8 +1,9 @@
 /*
  * Copies a media session's playback state and metadata into the observable values on
  * NowPlayingViewModel. Duration and media id are read with failures turned into defaults. Track
- * details are rebuilt only when both are usable. Icon, book type and playing flag are then set on
- * every call.
+ * details are rebuilt only when both are usable; cover, author and title fall back to other
+ * standard keys when their usual key holds no text. Icon, book type and playing flag are then set
+ * on every call.
  */
 package unnamed
 
@@ -12,10 +13,39 @@
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ALBUM
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ARTIST
+import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ART_URI
+import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_AUTHOR
+import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DURATION
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_MEDIA_ID
+import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_TITLE
 import android.support.v4.media.session.PlaybackStateCompat
+
+/**
+ * Reads [key] and, when it holds no text, the first of [fallbackKeys] that does.
+ *
+ * The text is returned untrimmed. When no key holds text, the value of [key] itself is returned, so
+ * a null stays null and a blank string stays blank.
+ */
+private fun MediaMetadataCompat.getStringOrFallback(
+    key: String,
+    vararg fallbackKeys: String
+): String? {
+    val preferred = getString(key)
+    if (!preferred.isNullOrBlank()) return preferred
+
+    for (fallbackKey in fallbackKeys) {
+        // A failed fallback read is skipped, the same as a missing value.
+        val fallback = try {
+            getString(fallbackKey)
+        } catch (e: Exception) {
+            null
+        }
+        if (!fallback.isNullOrBlank()) return fallback
+    }
+    return preferred
+}
 
 /**
  * Call with the state and metadata that belong together, since both are read in one pass.
@@ -43,21 +73,28 @@
                 // Both a nonzero duration and a non-empty id are required; for example, a duration
                 // of 0 or a null id keeps the previous metadata unchanged.
                 if (durationMs != 0L && !mediaId.isNullOrEmpty()) {
-                    // A missing art URI becomes Uri.EMPTY rather than null.
-                    val bookCover = metadata.getString(METADATA_KEY_ALBUM_ART_URI)
-                        ?.let { Uri.parse(it) } ?: Uri.EMPTY
+                    // The cover may sit under any of three keys. When all of them are missing, it
+                    // becomes Uri.EMPTY rather than null.
+                    val bookCover = metadata.getStringOrFallback(
+                        METADATA_KEY_ALBUM_ART_URI,
+                        METADATA_KEY_ART_URI,
+                        METADATA_KEY_DISPLAY_ICON_URI
+                    )?.let { Uri.parse(it) } ?: Uri.EMPTY
                     val author = try {
-                        metadata.getString(METADATA_KEY_ARTIST)?.trim()?.toString()
+                        metadata.getStringOrFallback(METADATA_KEY_ARTIST, METADATA_KEY_AUTHOR)
+                            ?.trim()?.toString()
                     } catch (e: Exception) {
                         null
                     }
+                    // No other standard key clearly means the chapter, so it has no fallback.
                     val chapter = try {
                         metadata.getString(METADATA_KEY_ALBUM)?.trim()?.toString()
                     } catch (e: Exception) {
                         null
                     }
                     val title = try {
-                        metadata.getString(METADATA_KEY_DISPLAY_TITLE)?.trim()?.toString()
+                        metadata.getStringOrFallback(METADATA_KEY_DISPLAY_TITLE, METADATA_KEY_TITLE)
+                            ?.trim()?.toString()
                     } catch (e: Exception) {
                         null
                     }
